The WiFi list container has a refresh icon, but it only hands the bare image view to callers. Each screen must wire the tap, spin the icon during a scan, stop it when results or an error arrive, and clean up when the view goes away.

The container should do this itself. A screen should be told when the user asks for a refresh, and be able to start and end the scanning indication and query it. The icon should turn until a list or invalid state is shown. Screens that handle the icon themselves must keep working.

The container exposes its refresh icon through getRefreshView, which returns binding.icWifiRefresh and nothing more. The comment on it says it is the icon that rotates during a scan, yet no rotation happens in that method; it is left entirely to whoever calls it. The header comment says the same thing, that callers can spin the view. So the class owns the icon, the list and the error view, but not the one piece of behaviour that ties the three together.

That split is awkward because the container already receives the events that end a scan. showWiFiList is handed the fresh results, and showInvalidState is handed the state that explains why there are none. At present the first makes the recycler view visible and refreshes the adapter, and the second forwards the state to the error view. Neither touches the icon, so a screen that spins it has to remember a separate stop next to each of those calls, and one forgotten branch leaves the icon turning over a finished list.

I want the container to hold a small refreshing state. A screen registers a listener, a tap on the icon begins the indication and notifies the listener, and either of the two result methods ends it. For a scan started without a tap, for instance when a screen opens, there is a public startRefreshing; for a scan that is abandoned without a result, a public stopRefreshing; and isRefreshing answers whether one is under way. startRefreshing deliberately does not call the listener, since a screen that calls it has already decided to scan and would otherwise be told to do so twice.

The alternative the present code suggests is to keep the animation outside and offer a helper around getRefreshView. That would save a few lines per screen but leave the pairing of start and stop where it goes wrong. Swapping the icon for a pull-to-refresh layout would be another route, but it means a different layout and a different gesture, which is far more than the need. Keeping the state next to the methods that finish a scan is the smallest arrangement that makes the pairing automatic.

Compatibility decides several details. getRefreshView stays and returns the same view. The click listener goes onto the icon only when a screen calls setOnRefreshListener, so a screen that sets its own click handler on the view is not overridden by the mere existence of the feature. The main fragment uses showWiFiList and showInvalidState, and with no refresh started both reach stopRefreshing, find the flag false and return at once. A rotation applied by a caller on its own is therefore not reset by those calls.

For the animation I choose an ObjectAnimator on View.ROTATION from 0 to 360 with a linear interpolator, a 1000 ms turn and infinite repeats. I considered letting each turn end and starting the next from an end callback, which would allow the icon to finish its turn before it rests. With system animations switched off, though, every turn would end immediately and the callback would restart it again and again. A single endless animator has no such trap: in that setting it simply finishes and the icon stands still, while the refreshing flag remains correct.

Stopping cancels the animator and then sets the rotation to zero. Cancel alone leaves the property wherever the last frame put it, so the icon would rest at a random tilt. The snap back to upright is slightly abrupt, but it coincides with the list or the error text changing, so I do not think it deserves a settling animation.

Take a scan that is answered after 2250 ms. Under the present lines, a tap means nothing to the container, and showWiFiList with three networks refreshes the adapter and leaves the icon however the caller has it. Under the new lines the tap sets refreshing to true and starts the animator; at 2250 ms it is a quarter into its third turn, about 90 degrees. showWiFiList then refreshes the adapter with the same three networks, the flag becomes false, and the rotation is 0.

The order inside the tap handler matters. A listener may have an answer ready and call showWiFiList before onRefresh returns. If the listener ran first and the spin began afterwards, the stop would come before the start and the icon would turn with nothing left to end it. So the handler starts the indication first and notifies second; with a synchronous answer the flag goes true and then false within the one tap, and the icon ends upright.

A second tap during a scan is ignored, because the handler returns early while refreshing is true. That keeps an impatient user from queueing scans, which the platform limits in any case. The cost is that a screen which never reports an outcome also leaves the icon unresponsive, and this is exactly why stopRefreshing has to be public. I do not add a timeout, as the container has no idea how long a scan may reasonably take.

The window lifecycle needs attention as well. An endless animator should not keep running on a view that has left its window, so onDetachedFromWindow stops the spin. It does not clear the flag, since the scan itself may still be going on; onAttachedToWindow picks the spin up again if refreshing is still true. For the same reason startRefreshing only animates when the container is attached, and a call made earlier takes visible effect on attachment. If the result arrives while detached, the flag clears and nothing resumes.

Removing the listener should put the icon back to being inert, so passing null clears the click listener and also the clickable flag, which setting a listener turns on. If the icon is not displayed in some configuration, which probably goes with showTitle, the state still works and there is just nothing to see. The comments need care too: showInvalidState claims that it only updates the text and image, which stops being true, and the header should point to the new behaviour.

A test should pin down that a tap calls the listener once and sets isRefreshing, that a second tap before a result does not call it again, and that both showWiFiList and showInvalidState bring the flag to false and the rotation to 0. It should also cover a listener that answers from within onRefresh, a detach and reattach in the middle of a scan, and a screen that registers no listener, whose own click handler and rotation on getRefreshView must survive a call to showWiFiList.

@@ -4,15 +4,19 @@
  * choose the background, the item and dialog layouts passed to WiFiInfoAdapter, and whether the
  * title shows. These attributes are read once in the constructor before inflation, so initViews
  * can use them. Callers switch between the list and the error view with showWiFiList,
- * showInvalidState and the show and hide methods, and can spin getRefreshView during a scan.
+ * showInvalidState and the show and hide methods. The refresh icon reports taps through
+ * OnRefreshListener and spins from startRefreshing until a list or an invalid state is shown.
  */
 package com.obraren.business.fakepage.wifi;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +47,20 @@
     private final boolean showTitle;
     private RecyclerView recyclerView;
     private WiFiInfoAdapter adapter;
+
+    // Time for one full turn of the refresh icon, in milliseconds.
+    private static final long REFRESH_TURN_DURATION = 1000L;
+
+    private OnRefreshListener refreshListener;
+    private ObjectAnimator refreshAnimator;
+    private boolean refreshing;
+
+    /**
+     * Told when the user taps the refresh icon. The icon is already spinning at that point.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public BaseWiFiListContainer(@NonNull Context context) {
         this(context, null);
@@ -100,20 +118,22 @@
     }
 
     /**
-     * Only updates the error view's text and image, not its visibility, so pair it with
-     * showNoOpenWifiState.
+     * Updates the error view's text and image and ends a running refresh. It does not change the
+     * error view's visibility, so pair it with showNoOpenWifiState.
      */
     public void showInvalidState(IWiFiState state) {
         binding.noOpenWifiState.setState(state);
+        stopRefreshing();
     }
 
     /**
      * Shows the list but leaves the error view as it is; hideNoOpenWifiState must hide it
-     * separately.
+     * separately. Ends a running refresh.
      */
     public void showWiFiList(List<AdGroup> list) {
         recyclerView.setVisibility(VISIBLE);
         adapter.refresh(list);
+        stopRefreshing();
     }
 
     public void setNoOpenWifiBackground(@DrawableRes int resourceId) {
@@ -123,11 +143,96 @@
 
     /**
      * 扫描时用，旋转的wifi
+     * For callers that handle the icon themselves; others use setOnRefreshListener and
+     * startRefreshing.
      */
     public ImageView getRefreshView() {
         return binding.icWifiRefresh;
     }
 
+    /**
+     * Takes over taps on the refresh icon. Passing null makes the icon inert again.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        refreshListener = listener;
+        if (listener == null) {
+            binding.icWifiRefresh.setOnClickListener(null);
+            binding.icWifiRefresh.setClickable(false);
+            return;
+        }
+        binding.icWifiRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || refreshListener == null) {
+                    return;
+                }
+                // Start first: the listener may deliver its result before it returns.
+                startRefreshing();
+                refreshListener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Spins the refresh icon for a scan the caller has started. Does not call the listener.
+     */
+    public void startRefreshing() {
+        refreshing = true;
+        if (isAttachedToWindow()) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Ends the refresh without a result; showWiFiList and showInvalidState do this on their own.
+     */
+    public void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        stopSpin();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation stops; the scan may go on, so the refreshing flag is kept.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(binding.icWifiRefresh, View.ROTATION, 0f, 360f);
+            refreshAnimator.setDuration(REFRESH_TURN_DURATION);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+            refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!refreshAnimator.isStarted()) {
+            refreshAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            // cancel leaves the icon at its last angle.
+            binding.icWifiRefresh.setRotation(0f);
+        }
+    }
+
     public void showNoOpenWifiState() {
         binding.noOpenWifiState.setVisibility(VISIBLE);
     }
